The website list lets the same site be stored twice. If a url is already monitored and someone adds it again, even as "Example.com/" instead of "http://example.com", the screen pings it and creates a second row. Editing one entry into the url of another does the same. The list then shows duplicate rows, and the site is probably checked twice. Saving a url that matches a stored one, ignoring case in the scheme and host, default ports and trailing slashes, should be refused with a clear explanation. The user should be able to correct the typed url or edit the existing entry instead.

This screen keeps the list of monitored websites. The Save button in show_popup trims the typed text and adds "http://" if no scheme is present. It rejects an empty result or one that URLUtil.isValidUrl does not accept, and otherwise starts a PingRequest. When the ping reports success, pingRequestListener either inserts a row, when current_uid is "new", or updates the row whose uid current_uid holds. Nothing along that path looks at what is already stored. A url that exists already is pinged, passes, and goes through insert_website and add_a_website a second time. Editing row 7 into the url of row 3 leaves two rows with the same address.

Exact string equality is too weak as the test. Stored urls come out of the same normalisation, so they look like "http://example.com". A user who types "Example.com/" gets "http://Example.com/" after the Save handler adds its prefix. That is a different string, but it points at the same site. A useful check has to compare the urls in a reduced form. The scheme and host are lower-cased, because DNS names and schemes are case-insensitive. Port 80 for http and 443 for https are dropped, as are any fragment and trailing slashes. The path and query keep their case, since servers may treat them as case-sensitive. I keep http and https apart. They can really answer differently, and watching both is a legitimate setup.

I will put that reduction in a small static helper, comparableUrl. It cuts off the fragment at the first '#', splits off the scheme at "://" (defaulting to http when there is none, the same default the Save button uses), and ends the host at the first '/' or '?'. It lower-cases the scheme and host with Locale.US so the result does not depend on the device language. Then it strips the default port and trailing slashes. That needs one new import, java.util.Locale. I prefer plain string handling over java.net.URI. URLUtil.isValidUrl accepts strings that URI would reject with a checked exception, and I do not want the duplicate check itself to become a new way for Save to fail.

The stored urls come from db_helper.get_websites(), the same source onCreate already uses to build the rows. Each entry carries "uid" and "url". Reading from the database rather than from the TextViews in websites_ll keeps the check tied to what is actually persisted. findDuplicateUid walks those entries and returns the uid of the first one whose reduced url equals the reduced candidate, or null. The row being edited must never count as its own duplicate, or saving an entry unchanged would be refused, so any entry whose uid equals current_uid is skipped. For an insert, current_uid is "new". Uids have to be numeric, since add_a_website runs them through Integer.valueOf, so nothing is skipped in that case. A null url returns null at once rather than throwing.

The check belongs in two places. In the Save handler it avoids a pointless network round trip and a spinner for something that can be refused at once. But the listener does not store the typed text. It stores pingResult.getUrl(), and PingRequest probably may hand back a different url than it received. So the check also runs in onRequestSuccess before anything reaches insert_website or update_website. There I compute the duplicate uid only when getSuccess() is true. A failed ping keeps going to pingErrorDialog exactly as it does now, and a successful, non-duplicate ping still enters the same try block, catch and final dismissal of the spinner. When a duplicate turns up at that point, I dismiss the progress dialog myself, because the branch that normally does it is skipped.

In the Save handler I will not chain another else-if that calls findDuplicateUid and then calls it again for the uid. Instead the final else computes the uid once. It then either opens the duplicate dialog or, in a nested else, runs the unchanged progress-dialog and execute sequence. That sequence only moves one level deeper. Its comments and the currentURL assignment stay as they are.

For the feedback I use a separate dialog, duplicateUrlDialog, rather than a toast followed by show_popup. A toast would tell the user something is wrong without letting them act on the existing row. The dialog states that the url is already in the list. Its positive "Change" button reopens show_popup with the typed url, the same way pingErrorDialog refills the dialog after a failed ping. Its negative "Cancel" button closes it. A neutral "Edit existing" button looks up the TextView at the existing uid plus 10000 (the id scheme add_a_website sets up). It sets current_uid to that uid and currentURL to its text, then opens show_popup on it. This is also what a tap on that row would do. If the view cannot be found, it falls back to the typed url. The method stores the typed url in currentURL first, so later not-found or failure callbacks still have the right text to show.

Button labels in this file are already literal English ("Save", "Cancel"). Adding string resources would mean editing other files, so the new dialog uses literals in the same style. The title reuses R.string.please_enter_the_url, which already exists.

Two examples. Say the database holds uid 3 with "http://example.com", and the user taps add and types "Example.com/". Today the Save handler turns that into "http://Example.com/", which URLUtil accepts. The ping runs, and on success insert_website creates a new uid and a second row. With the change, comparableUrl gives "http://example.com" for both strings. findDuplicateUid returns "3", no ping starts, and the duplicate dialog appears with "http://Example.com/" as the url to change.

Second, the user taps the row for uid 3 itself and saves "http://example.com:80/". current_uid is "3", so entry 3 is skipped and nothing else matches. The ping runs as before, and update_website stores the ping's url in row 3. Editing a row to its own address stays allowed, but editing row 7 to "HTTP://example.com" would not. The Save handler's startsWith check is case-sensitive, though, so that particular string gets a second "http://" prefix and probably fails validation before the duplicate check is reached. That quirk is outside this task.

Remaining edge cases. On first run the database is empty, so findDuplicateUid finds nothing and the forced add dialog in onCreate behaves exactly as now. Cancelling the duplicate dialog leaves current_uid as it was and currentURL holding the typed url, and neither cancel nor back can leave while no url is stored, so that rule is unaffected. The remove button does not go through any of this. The class comment and the comment on current_uid both describe when rows are written and what current_uid is read for, and both become incomplete, so I will extend them to mention the duplicate check.

A test should pin down the following. comparableUrl treats "http://Example.com/", "http://example.com:80" and "example.com#top" as equal to "http://example.com". It keeps "https://example.com" and "http://example.com/Path" distinct from "http://example.com" and "http://example.com/path". With one stored url, saving an equivalent new one creates no second row and starts no request. Saving a row under its own url still goes through. A successful ping whose reported url matches another stored uid leaves both rows untouched and dismisses the spinner.

@@ -2,9 +2,11 @@
  * Manages the list of websites the app watches, stored through DbConnector and shown as one
  * inflated row per entry. onCreate rebuilds the rows from the database and wires up the add,
  * remove and cancel controls. Adding or editing opens show_popup, whose Save button normalizes the
- * typed url and sends a PingRequest through the spice manager. The shared pingRequestListener
- * inserts or updates the row only when the ping reports success; otherwise it reopens the dialog
- * with the same url. The fields current_uid, currentURL and progressDialog carry state between the
+ * typed url and, unless an equivalent url is already stored, sends a PingRequest through the spice
+ * manager. The shared pingRequestListener inserts or updates the row only when the ping reports
+ * success and the reported url is not stored under another uid; a failed ping reopens the dialog
+ * with the same url, and a duplicate offers to change it or to edit the existing entry instead.
+ * The fields current_uid, currentURL and progressDialog carry state between the
  * dialog and the asynchronous listener, and leaving the screen is refused while no url is stored.
  */
 package com.elnevik.web_monitor_pro.activities;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LocalConfig extends MainActivity {
     /**
@@ -61,7 +64,8 @@
     private PendingRequestListener<PingResult> pingRequestListener;
     /**
      * Holds "new" for an insert, or the numeric uid as text of the row being edited; it is read
-     * when a ping succeeds.
+     * when a ping succeeds, and by the duplicate check, which never counts that row as a
+     * duplicate of itself.
      */
     private String current_uid;
     /**
@@ -156,8 +160,13 @@
             @Override
             public void onRequestSuccess(PingResult pingResult) {
                 // A delivered result can still report failure, and only a successful ping is
-                // written to the database.
-                if (pingResult.getSuccess()) {
+                // written to the database. The url written is the one the ping reports, so the
+                // duplicate check runs again on it before anything is stored.
+                String duplicate_uid = pingResult.getSuccess() ? findDuplicateUid(pingResult.getUrl()) : null;
+                if (duplicate_uid != null) {
+                    Misc.safeDismissProgress(progressDialog);
+                    duplicateUrlDialog(pingResult.getUrl(), duplicate_uid);
+                } else if (pingResult.getSuccess()) {
                     try {
                         // current_uid holds either the literal "new" or the uid of the row being
                         // edited, as text; it decides insert versus update.
@@ -251,6 +260,67 @@
     }
 
     /**
+     * Reduces a url to the form used to spot duplicates: scheme and host are lower-cased, a
+     * default port, a fragment and trailing slashes are dropped, and the path and query keep their
+     * case. A url without a scheme is read as http, the same default the Save button applies.
+     */
+    private static String comparableUrl(String url) {
+        String rest = url.trim();
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        String scheme = "http";
+        int scheme_end = rest.indexOf("://");
+        if (scheme_end >= 0) {
+            scheme = rest.substring(0, scheme_end).toLowerCase(Locale.US);
+            rest = rest.substring(scheme_end + 3);
+        }
+        int host_end = rest.length();
+        for (char separator : new char[]{'/', '?'}) {
+            int index = rest.indexOf(separator);
+            if (index >= 0 && index < host_end) {
+                host_end = index;
+            }
+        }
+        String host = rest.substring(0, host_end).toLowerCase(Locale.US);
+        String path = rest.substring(host_end);
+        if (scheme.equals("http") && host.endsWith(":80")) {
+            host = host.substring(0, host.length() - 3);
+        } else if (scheme.equals("https") && host.endsWith(":443")) {
+            host = host.substring(0, host.length() - 4);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return scheme + "://" + host + path;
+    }
+
+    /**
+     * Returns the uid of a stored website whose url matches the given one once both are reduced
+     * by comparableUrl, or null when there is none. The row being edited (current_uid) never
+     * counts, so saving an entry under its own url again is allowed.
+     */
+    private String findDuplicateUid(String url) {
+        if (url == null) {
+            return null;
+        }
+        String wanted = comparableUrl(url);
+        ArrayList<HashMap<String, String>> all_data = db_helper.get_websites();
+        for (HashMap<String, String> entry : all_data) {
+            String uid = entry.get("uid");
+            String stored = entry.get("url");
+            if (stored == null || (uid != null && uid.equals(current_uid))) {
+                continue;
+            }
+            if (comparableUrl(stored).equals(wanted)) {
+                return uid;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new dialog on each call and replaces the builder, view and input fields, so the
      * Save handler reads the most recent input.
      */
@@ -278,21 +348,28 @@
                     currentURL = url_string;
                     show_popup(url_string);
                 } else {
-                    progressDialog = new ProgressDialog(LocalConfig.this);
-                    // Not cancelable, so the spinner stays until the listener dismisses it.
-                    progressDialog.setCancelable(false);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.setMessage(getString(R.string.checking_the_url));
-                    progressDialog.show();
-                    // The PingResult carries the url into the request, and the listener reads it
-                    // back through getUrl.
-                    PingResult pingResult = new PingResult();
-                    pingResult.setUrl(url_string);
-                    // A failed request reopens the dialog with this url, the one just typed.
-                    currentURL = url_string;
-                    // The request runs asynchronously, and its outcome arrives at
-                    // pingRequestListener.
-                    getSpiceManager().execute(new PingRequest(LocalConfig.this, pingResult), pingRequestListener);
+                    // A url already in the list is refused before any network round trip; the
+                    // listener repeats the check on the url the ping reports.
+                    String duplicate_uid = findDuplicateUid(url_string);
+                    if (duplicate_uid != null) {
+                        duplicateUrlDialog(url_string, duplicate_uid);
+                    } else {
+                        progressDialog = new ProgressDialog(LocalConfig.this);
+                        // Not cancelable, so the spinner stays until the listener dismisses it.
+                        progressDialog.setCancelable(false);
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        progressDialog.setMessage(getString(R.string.checking_the_url));
+                        progressDialog.show();
+                        // The PingResult carries the url into the request, and the listener reads
+                        // it back through getUrl.
+                        PingResult pingResult = new PingResult();
+                        pingResult.setUrl(url_string);
+                        // A failed request reopens the dialog with this url, the one just typed.
+                        currentURL = url_string;
+                        // The request runs asynchronously, and its outcome arrives at
+                        // pingRequestListener.
+                        getSpiceManager().execute(new PingRequest(LocalConfig.this, pingResult), pingRequestListener);
+                    }
                 }
             }
         });
@@ -302,6 +379,40 @@
             }
         });
         urlDialog.show();
+    }
+
+    /**
+     * Tells the user the url is already in the list. "Change" reopens the dialog with the typed
+     * url, as pingErrorDialog does for failed pings; "Edit existing" opens the stored entry the
+     * same way tapping its row does.
+     */
+    private void duplicateUrlDialog(final String url, final String existing_uid) {
+        currentURL = url;
+        AlertDialog.Builder duplicateDialog = new AlertDialog.Builder(LocalConfig.this);
+        duplicateDialog.setTitle(getString(R.string.please_enter_the_url));
+        duplicateDialog.setMessage(url + " is already in the list.");
+        duplicateDialog.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                currentURL = url;
+                show_popup(url);
+            }
+        });
+        duplicateDialog.setNeutralButton("Edit existing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The url text view of a row has id uid + 10000, as set up in add_a_website.
+                TextView existing_tv = (TextView) findViewById(Integer.valueOf(existing_uid) + 10000);
+                String existing_url = existing_tv != null ? existing_tv.getText().toString() : url;
+                current_uid = existing_uid;
+                currentURL = existing_url;
+                show_popup(existing_url);
+            }
+        });
+        duplicateDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        duplicateDialog.show();
     }
 
     /**
